The speaking animation on a voice-room seat does not reliably match the seat. If the occupant mutes, stops talking or leaves just after starting to speak, the animation can still appear afterwards, over a muted or empty seat. Refreshing a row that stays in place while someone is talking restarts the animation, and a row that scrolls away and comes back without being refreshed has no way to resume it. The animation should play only while the seat shown is on screen, occupied, unmuted and speaking, and should survive refreshes in between. Avatars, names, mute icons and taps stay as they are.

The trouble starts with the shape of the speaking branch in bindData. When micStatus is 0 and isPlay is true, it calls parser.decodeFromAssets and returns. The drawable is set and startAnimation is called only later, in onComplete. That callback checks nothing: it starts ivSonic whatever has happened to the row since the decode was requested.

Every other branch deals with the animation by calling ivSonic.stopAnimation() immediately. That works for an animation that is already running, but it does nothing about a decode that is still pending. The stop therefore comes first and the start comes second, and the start wins. Nothing corrects this until a later bind happens to stop the animation again.

Take a seat bound with a non-empty uid, micStatus 0 and isPlay true, and bound again with micStatus 1 before the decode finishes. With the present code the second bind stops an animation that has not started and shows ivMute. Then onComplete runs and starts the animation beside the mute icon. If the second bind has an empty uid instead, the result is a vacant seat that appears to speak.

There is a second weakness in the same branch. Each bind of a speaking occupant starts another decode of voice_room.svga, and each completion installs a new SVGADrawable and calls startAnimation. If the same holder is bound three times during one sentence, for instance because the charm value changes, that makes three decodes, and the animation starts over with each one. The occupant has been speaking the whole time, so none of those restarts means anything.

The third gap concerns scrolling. RecyclerView can keep a detached row for a short while and attach it again without binding it. The binder only reacts to binding, so a row that comes back this way gets no instruction about its animation. SVGAImageView probably stops playing by itself when it is detached, and in that case a speaking seat returns still and remains so until its next bind.

All three come from the same cause: the holder has no record of whether the animation is wanted. I want the holder to remember that the shown seat is speaking, that the row is attached, and that a decode is pending. One function, refreshSonic, then compares those facts with the view and either stops the animation, leaves it alone or starts a decode. The bind branches only report whether the seat is speaking.

The smaller fix would be to capture the profile in the callback and compare it with the one currently bound. I decide against it because UserProfile may be changed in place by the room, which still has to be checked, and then the same object could describe a muted occupant by the time the decode ends. A boolean written by the latest bind expresses exactly what that bind decided. It also needs no identity check, because every seat plays the same asset, so a decode requested for one occupant is equally good for the next one.

I also consider keeping the decoded entity in the holder and reusing it for every start. That would save decodes, but it depends on the entity remaining usable after the view has stopped or been detached, and that would have to be checked against the library version in use. Decoding again when playback really has to start keeps the present behaviour in that respect, while the repeated decodes during continuous speech disappear anyway.

To decide whether the animation is already running I ask ivSonic.isAnimating instead of keeping another flag. The view can end playback for its own reasons, such as a detach or a finite loop count, and a flag of mine would then be wrong. The decoding flag has to be mine, because the view knows nothing about a pending parse. It must be cleared in onError as well as in onComplete, otherwise one failed decode would leave the row without an animation for good. After a failure the next bind or attach tries again, and the failure itself is still ignored silently.

For attachment I use the onViewAttachedToWindow and onViewDetachedFromWindow hooks of ItemViewBinder. A row is normally bound before it is attached, so the first bind of a speaking seat only records the state, and the attach that follows starts the decode. A row that RecyclerView binds ahead of time therefore does no decoding until it is really shown. That is a small shift in timing compared with now, and it is the behaviour I want.

With the new code, the mute example goes as follows. The first bind and the attach leave speaking, onScreen and decoding all true. The second bind sets speaking to false and shows ivMute. When onComplete arrives, it sets decoding to false, finds speaking false and leaves ivSonic untouched. The three binds during one sentence on an attached holder give one decode: the later binds find either decoding or ivSonic.isAnimating true and return.

A quick change from speaking to silent and back while the first decode is pending also works out. The last bind sets speaking to true again, refreshSonic sees that decoding is still true and requests nothing, and the pending callback starts the animation. If the row is detached in the meantime, the result is dropped, and a later attach requests a fresh decode. The flags need no locking as long as the parser delivers its callbacks on the main thread, which it probably does, since the present callback already touches the view directly.

Not restarting the animation only helps when the same holder is bound while it stays attached. If the room refreshes the whole list, RecyclerView may detach the rows or use other holders, and the animation then begins again on the new attach. How VoiceRoomActivity refreshes its adapter still has to be checked. Its registration passes only the click lambda to RoomVoiceGuestItemBinder, and the constructor stays the same, so that call needs no change.

A test should hold back the parse result and deliver it after the seat has become muted, silent, empty or detached, and expect no start in any of the four cases. It should also check that repeated speaking binds on an attached row request one decode, that onError allows a later attempt, and that detaching and attaching a speaking row without a bind starts the animation again. The mute icon should be checked alongside: gone for a vacant seat and for micStatus 0, visible for any other value on an occupied seat.

@@ -3,8 +3,10 @@
  * placeholder or the occupant's avatar, name, charm, family frame, badge and speaking animation.
  * The binder inflates a row, wraps it in a ViewHolder that carries the optional click callback,
  * and onBindViewHolder hands each profile to bindData. bindData picks the badge by adapter
- * position and then either clears or fills the row's views. A speaking, unmuted occupant starts an
- * asynchronous SVGA decode whose callback starts the animation.
+ * position and then either clears or fills the row's views. Each bind also records whether the
+ * seat is speaking, and the attach and detach callbacks record whether the row is on screen. The
+ * animation needs both: it is decoded asynchronously, and the decode callback checks both again
+ * before it starts playback.
  */
 package com.gj.rong.itembinder
 
@@ -31,6 +33,9 @@
 
 /**
  * block receives the profile of the tapped row; when it is null, taps do nothing.
+ *
+ * The speaking animation plays only while a row is attached and its seat is occupied, unmuted
+ * and speaking.
  */
 class RoomVoiceGuestItemBinder(val block: ((UserProfile) -> Unit)? = null) :
     ItemViewBinder<UserProfile, RoomVoiceGuestItemBinder.ViewHolder>() {
@@ -57,8 +62,20 @@
     }
 
     /**
+     * A row can return to the screen without a new bind, so the animation is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.onEnterScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.onLeaveScreen()
+    }
+
+    /**
      * Declared inner so bindData can read the outer binder's lvs array; each view is looked up
-     * once per holder and then cached by lazy.
+     * once per holder and then cached by lazy. The holder also remembers what the speaking
+     * animation should be doing, because a decode may finish after the row has changed.
      */
     inner class ViewHolder(itemView: View, val block: ((UserProfile) -> Unit)? = null) :
         RecyclerView.ViewHolder(itemView) {
@@ -81,7 +98,7 @@
         // 麦上朋友测name
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
 
-        // 音浪动画
+        // 音浪动画，只由 refreshSonic 和 decodeSonic 控制
         val ivSonic by lazy { itemView.findViewById<SVGAImageView>(R.id.iv_sonic) }
 
         /**
@@ -89,6 +106,19 @@
          */
         val parser: SVGAParser by lazy { SVGAParser(itemView.context) }
 
+        // 当前麦位是否有人在说话（未静音）
+        private var speaking = false
+
+        // 当前列表项是否在屏幕上
+        private var onScreen = false
+
+        // 动画是否正在解析，避免重复解析
+        private var decoding = false
+
+        /**
+         * Fills the row from the profile. The branches below only report whether the seat is
+         * speaking; refreshSonic decides what that means for the animation.
+         */
         fun bindData(wheatInfoBean: UserProfile) {
             // 显示用户等级
             if (lvs.size > adapterPosition) {
@@ -116,7 +146,7 @@
                 // Cleared because a recycled row may still show an earlier occupant's frame.
                 ivFamilyFrame.setImageDrawable(null)
                 // 清除动画
-                ivSonic.stopAnimation()
+                updateSpeaking(false)
                 // 清除静音按钮
                 ivMute.visibility = View.GONE
             }
@@ -138,32 +168,66 @@
                     // A micStatus of 0 counts as unmuted; any other value shows the mute icon and
                     // stops the animation.
                     ivMute.visibility = View.GONE
-                    // 麦上人在说话
-                    if (wheatInfoBean.isPlay) {
-                        // Decoding runs asynchronously on each bind while the occupant is
-                        // speaking; the drawable is set and playback starts only once parsing
-                        // completes.
-                        parser.decodeFromAssets("voice_room.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                ivSonic?.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                                ivSonic?.startAnimation()
-                            }
-
-                            // Decode failures are ignored, leaving the sonic view unchanged.
-                            override fun onError() {}
-                        })
-                    }
-                    // 清除动画
-                    else ivSonic.stopAnimation()
+                    // 麦上人是否在说话
+                    updateSpeaking(wheatInfoBean.isPlay)
                 }
                 // 麦上人静音
                 else {
                     // 清除动画
-                    ivSonic.stopAnimation()
+                    updateSpeaking(false)
                     // 显示静音按钮
                     ivMute.visibility = View.VISIBLE
                 }
             }
         }
+
+        fun onEnterScreen() {
+            onScreen = true
+            refreshSonic()
+        }
+
+        fun onLeaveScreen() {
+            onScreen = false
+            refreshSonic()
+        }
+
+        private fun updateSpeaking(isSpeaking: Boolean) {
+            speaking = isSpeaking
+            refreshSonic()
+        }
+
+        /**
+         * Brings the animation in line with the recorded state. A running animation or a pending
+         * decode is left alone, so binding a speaking seat again does not restart it.
+         */
+        private fun refreshSonic() {
+            if (!speaking || !onScreen) {
+                // 清除动画
+                ivSonic.stopAnimation()
+                return
+            }
+            if (decoding || ivSonic.isAnimating) return
+            decodeSonic()
+        }
+
+        private fun decodeSonic() {
+            decoding = true
+            parser.decodeFromAssets("voice_room.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    decoding = false
+                    // The seat may have changed or left the screen while the decode was running.
+                    if (speaking && onScreen) {
+                        ivSonic.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                        ivSonic.startAnimation()
+                    }
+                }
+
+                // Decode failures leave the sonic view unchanged; the next bind or attach of a
+                // speaking seat tries again.
+                override fun onError() {
+                    decoding = false
+                }
+            })
+        }
     }
 }
